The in-house CORI tests answer each mobile job in only one sense: the verification job always comes back verified, and the inspection job always comes back not inspected. Nothing pins down what happens when an inspector reports that there is nothing to verify, or confirms that a repair is good. Please cover both missing answers: where the workmap ends up, what the order record holds, whether the expediente or the incidence closes, and how the dashboard indicators move. These are everyday field outcomes, so a regression there should not go unnoticed. All existing checks must stay.

The mobile test builds one verification answer and one inspection answer. The verification schema always gets setVerificado(true) with the observations "Farola fundida", and the inspection schema always gets setInspeccionada(false). Each job therefore has exactly one tested outcome, and the two are opposites: a yes for verification and a no for inspection. The other half of each decision is not exercised there.

The cause is simply that the answers are written inline with fixed values. The verification answer takes five statements: create the schema, set the observations, set the end date, set the flag, finish the job. The inspection answer takes three. Asking the opposite question means copying those statements and flipping one boolean, which is easy to put off and hides the only value that matters among the setup.

I want the answer to be a choice the scenario makes. The class already treats the service task this way: resolverServicio receives the stop and the observations and does the form filling itself. Two small companions for the jobs fit that pattern. The verification one takes the workmap, the flag and the observations; the inspection one takes the workmap and the flag. The existing scenario then calls them with true and "Farola fundida", and with false, so it sends the same schema contents as today apart from the clock value in the end date, which is already taken at the moment of answering.

One helper for both jobs would be shorter on paper, but the two schemas are different types with different setters, setVerificado and setInspeccionada. A shared method would need a branch or a callback and would read worse than two plain methods. I also leave the inspection answer as sparse as it is now: it sets only the flag, with no observations and no end date. Adding fields there would change what the existing negative case sends, and that is not the purpose.

Take the verification job first. Under the present lines the only input is verificado true with "Farola fundida", and the ficha gives a true result and that text. The new scenario answers false with "No se aprecia". I expect a false result, the observations kept word for word, the workmap at Finalizar and the expediente at Cerrado. Keeping the text matters as much as the flag, because a negative visit still needs its explanation on record.

For the inspection job, the present input is inspeccionada false, which leaves a false result in EncargoCI and sends the workmap to VolverEjecutar. The new input is true on an incidence flagged corregida. I expect a true result, the workmap at Finalizar and the incidence at Cerrada. That makes the pair meaningful: the same stop, StopInspeccionar, with two answers and two different exits.

The indicators deserve the same care. The existing comments say a positive verification raises IncidenciasVerificadas by exactly one and a negative inspection leaves IncidenciasInspeccionadas alone. The mirror images are that a negative verification leaves the first untouched and a positive inspection raises the second by one. If IncidenciasInspeccionadas reads 3 before the run, the existing no must still give 3 and the new yes must give 4. I read both values at the start of the new test and compare against them, since absolute counts would depend on what else has already run.

The new expectations rest on inference, and I should be honest about that. The closing states are probably the same ones the service-task branch reaches for equivalent results, since the means of collecting the answer should not alter the decision. The untouched verification counter is inferred from its inspection counterpart. It also has to be checked that a positive inspection does not insist on an end date, as the job answer leaves it empty. If one of these fails, the workmap's intended behaviour has to be settled before the assertion is touched.

I put the two opposite answers in a test of their own and do not extend the existing one. That one already follows a long path through the request, the role, the order document and both results, and a failure early in it would hide the new cases. The new test uses fresh incidences, OA-15N and OA-15S, so neither depends on a state left by the other, and it does not repeat the checks on the job request, which are the same whatever the answer turns out to be.

The comments need a small adjustment too. The description of which part of the verification schema holds which value belongs next to the code that fills it, so it moves into the helper, while the scenario keeps only what finishing the job should cause. The opening comment of the class gains a mention that mobile jobs are answered both ways. No production code is involved, and every assertion that exists now stays with the same expected value.

@@ -4,7 +4,7 @@
  * with a job schema, and the test checks where each one leaves the flow, the order record and the
  * incidence. Each scenario builds an incidence with CoriTest.incidencia, starts processing with
  * CoriTest.tramitar under one of two flag maps, chooses a stop and then answers the sub-task that
- * appears. Teardown after each test is CoriTest's own.
+ * appears; mobile jobs are answered both yes and no. Teardown after each test is CoriTest's own.
  */
 package coordinacion;
 
@@ -48,6 +48,23 @@
    */
   @After
   public void clearSetup() { new CoriTest().clearSetup(); }
+
+  /** The inspector answers the verification job, confirming the incidence or not. */
+  private static void responderVerificacion(Workmap cori, boolean verificado, String observaciones) {
+    // Observations go in Resultado, and the end date and verified flag in Resultado2.
+    coordinacion.procesos.cori.jobs.verificar.Schema hecho = new coordinacion.procesos.cori.jobs.verificar.Schema();
+    hecho.getResultado().setObservaciones(observaciones);
+    hecho.getResultado2().setFechaFin(new Date());
+    hecho.getResultado2().setVerificado(verificado);
+    cori.finishJob(new JobResponse(hecho));
+  }
+
+  /** The inspector answers the inspection job, accepting the repair or not; only the flag is sent. */
+  private static void responderInspeccion(Workmap cori, boolean inspeccionada) {
+    coordinacion.procesos.cori.jobs.inspeccionar.Schema visto = new coordinacion.procesos.cori.jobs.inspeccionar.Schema();
+    visto.getResultado2().setInspeccionada(inspeccionada);
+    cori.finishJob(new JobResponse(visto));
+  }
 
   /** The coordinator solves the service task's result form. */
   private static void resolverServicio(TaskImpl servicio, String parada, String observaciones) {
@@ -130,15 +147,10 @@
     assertNotNull(cori.getJob().getRequest().getDocument("Orden de trabajo", Otv.class).getContent());
     assertEquals("Verificando", incidencia.getEstado().getLabel());
 
-    // The job answer is built from the verificar job's schema: observations go in Resultado, and
-    // the end date and verified flag in Resultado2. Finishing the job fills the EncargoCV record,
-    // marks the incidence Verificada, chooses ConfiguracionIniciarActuacion and raises
-    // IncidenciasVerificadas by exactly one.
-    coordinacion.procesos.cori.jobs.verificar.Schema hecho = new coordinacion.procesos.cori.jobs.verificar.Schema();
-    hecho.getResultado().setObservaciones("Farola fundida");
-    hecho.getResultado2().setFechaFin(new Date());
-    hecho.getResultado2().setVerificado(true);
-    cori.finishJob(new JobResponse(hecho));
+    // Finishing the job with a positive answer fills the EncargoCV record, marks the incidence
+    // Verificada, chooses ConfiguracionIniciarActuacion and raises IncidenciasVerificadas by
+    // exactly one.
+    responderVerificacion(cori, true, "Farola fundida");
     coordinacion.procesos.cori.encargos.encargocv.Ficha ficha = ((EncargoCV) cori.getShEncargoCV()).getFicha();
     assertTrue(ficha.getResultado());
     assertEquals("Farola fundida", ficha.getObservacionesResultado());
@@ -152,11 +164,37 @@
     inspeccion.chooseStop("StopInspeccionar");
     // An inspection job answered with inspeccionada false leaves a false result in EncargoCI and
     // leads to VolverEjecutar. IncidenciasInspeccionadas must stay at the value read at the start.
-    coordinacion.procesos.cori.jobs.inspeccionar.Schema visto = new coordinacion.procesos.cori.jobs.inspeccionar.Schema();
-    visto.getResultado2().setInspeccionada(false);
-    inspeccion.finishJob(new JobResponse(visto));
+    responderInspeccion(inspeccion, false);
     assertFalse(((EncargoCI) inspeccion.getShEncargoCI()).getFicha().getResultado());
     assertEquals("VolverEjecutar", inspeccion.getPlace().getName());
     assertEquals(inspeccionadas, dashboard.getIndicatorValue("IncidenciasInspeccionadas"), 0);
   }
+
+  @Test
+  public void mobileJobsWithTheOppositeAnswerCloseTheWork() {
+    DashBoardIncidencias dashboard = new DashBoardIncidencias();
+    double verificadas = dashboard.getIndicatorValue("IncidenciasVerificadas"), inspeccionadas = dashboard.getIndicatorValue("IncidenciasInspeccionadas");
+    // A verification answered no keeps the inspector's observations, closes the expediente and
+    // does not count as verified.
+    Workmap noVerificada = CoriTest.tramitar(CoriTest.incidencia("OA-15N"), MOVIL);
+    noVerificada.chooseStop("StopVerificar");
+    responderVerificacion(noVerificada, false, "No se aprecia");
+    coordinacion.procesos.cori.encargos.encargocv.Ficha ficha = ((EncargoCV) noVerificada.getShEncargoCV()).getFicha();
+    assertFalse(ficha.getResultado());
+    assertEquals("No se aprecia", ficha.getObservacionesResultado());
+    assertEquals("Finalizar", noVerificada.getPlace().getName());
+    assertEquals("Cerrado", CoriTest.expediente(noVerificada).getEstado().getLabel());
+    assertEquals(verificadas, dashboard.getIndicatorValue("IncidenciasVerificadas"), 0);
+
+    // An inspection answered yes closes the incidence and counts exactly once.
+    Incidencia corregida = CoriTest.incidencia("OA-15S");
+    corregida.setFlag("corregida", "true");
+    Workmap inspeccion = CoriTest.tramitar(corregida, MOVIL);
+    inspeccion.chooseStop("StopInspeccionar");
+    responderInspeccion(inspeccion, true);
+    assertTrue(((EncargoCI) inspeccion.getShEncargoCI()).getFicha().getResultado());
+    assertEquals("Finalizar", inspeccion.getPlace().getName());
+    assertEquals("Cerrada", corregida.getEstado().getLabel());
+    assertEquals(inspeccionadas + 1, dashboard.getIndicatorValue("IncidenciasInspeccionadas"), 0);
+  }
 }
